The SSO login error listener sorts a failed reply and also carries out everything that follows from it, all in one long method. The step that tells the SSO login delegate and then the session delegate is written out twice, and only one of the copies says that the order matters. A later change to how failures are reported could easily reach one kind of failure and miss the other. Restructure it so that the sorting reads at a glance and failures are reported in a single place. Logged details, failure contents, logout, the broadcast response and the order of all these must stay as they are.

The method wraps error.networkResponse and then picks one of three branches. The connectivity branch logs, takes the default recoverable failure and calls the two delegates. The data branch hands the reply to handleSuccessfulSSOLogin. The last branch logs, asks the reply for its error, decides whether that error is critical, perhaps logs out and broadcasts, and then calls the same two delegates. One variable, failure, is declared above all of this, yet the data branch never uses it and the other branches assign it in three different spots.

The weakness is the repeated pair: onFailureSSOLogin on didssoLoginManagerDelegate, then onSSOLoginFailure on delegate. These calls are how a failed login gets reported, and their order is deliberate, because the comment above the second copy says so for critical and non-critical errors alike. The first copy has no such remark. Anyone who reorders the calls or adds a step between them has to find both copies, and a miss would make an offline user's failure behave differently from a server rejection. The nesting adds to this, since the critical-error decision sits two levels deep inside a branch whose main job is to say which kind of reply arrived.

I want onErrorResponse to do the sorting and the logging, with one private method, handleServerError, for the critical or non-critical decision, and another, notifyLoginFailure, for the two delegate calls. Moving the pair to the end of the existing method instead, after the if chain, would also remove the duplicate, but the data branch must not reach it. That would need a null check on failure or an early return, and the success path would then rely on a subtle condition. With a separate method, only the branches that really failed call it, and the shared variable can go from the top of the method.

The order inside the critical case needs care. Today the unrecoverable failure is built from getKeyErrorCategory and getKeyErrorCode first, then logout runs, then the DIDResponse with 34 and -1 is sent, and only then are the delegates told. I keep that sequence exactly, because a delegate may well check the session state when it hears of the failure. In the connectivity case the default error is still obtained before either delegate is called, since it is evaluated as the argument of notifyLoginFailure.

handleServerError takes the parsed error and the raw Volley reply, not the whole VolleyError, because the recoverable failure needs only the status code, headers and body of that reply. This is the one reason for a new import, NetworkResponse, from the library already in use. Both new methods are private and nothing outside needs to know of them. The login itself is started by DIDSSOLoginManager through loginSSO, and that call is not affected.

Take a reply with status 401, no data and a non-critical error, for the app com.example.app. Under the present lines the detail is http_status_code(401),from_app(com.example.app), the failure is recoverable and carries 401 with the headers and parsed body, and the two delegates hear of it in order. Under the new lines every one of those values is the same; only the path runs through handleServerError and notifyLoginFailure. For a connectivity error the detail is from_app(com.example.app) and the session delegate receives the default recoverable failure, both before and after.

Because the aim is unchanged behaviour, a test should pin down sequences more than values. With recording stand-ins for the session manager and its delegates, the connectivity case should give log, SSO login delegate, session delegate. The critical case should give log, logout, broadcast, SSO login delegate, session delegate, with an unrecoverable failure at the end. The non-critical case should show no logout and no broadcast. A reply with data should reach handleSuccessfulSSOLogin, and the listener itself should call neither failure method. The broadcast goes through a singleton, so checking that step probably needs some extra setup.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.id.android;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.evtetec.id.android.improvedguestcontroller.DIDNetworkResponseUtils;
@@ -32,34 +33,40 @@
         // Volley leaves networkResponse null when no reply arrived; wrapping it lets the checks
         // below use one type.
         ImprovedGuestControllerResponse response = new ImprovedGuestControllerResponse(error.networkResponse);
-        DIDSessionManagerFailure failure;
         if (response.isConnectivityError()) {
           // The detail logged is e.g. from_app(com.example.app), with no status code.
           sessionManager.eventLogger(eventId, false, String.format("from_app(%s)", accountAppPackageName), response);
-          failure = DIDSessionManagerRecoverableFailure.getDefaultError();
-          sessionManager.didssoLoginManagerDelegate.onFailureSSOLogin();
-          sessionManager.delegate.onSSOLoginFailure(failure);
+          notifyLoginFailure(DIDSessionManagerRecoverableFailure.getDefaultError());
         } else if (response.hasData()) {
           sessionManager.handleSuccessfulSSOLogin(response, accountAppPackageName, eventId, isSilentLogin);
         } else {
           // The detail logged is e.g. http_status_code(401),from_app(com.example.app).
           sessionManager.eventLogger(eventId, false, String.format("http_status_code(%s),from_app(%s)", response.getStatusCode(), accountAppPackageName), response);
-          ImprovedGuestControllerError impError = response.getError();
-          // A critical error ends the session: the failure is unrecoverable, logout runs, and a
-          // DIDResponse built from the fixed values 34 and -1 is sent to registered delegates.
-          if (impError.isCriticalError()) {
-            failure = new DIDSessionManagerUnrecoverableFailure(impError.getKeyErrorCategory(), impError.getKeyErrorCode());
-            sessionManager.logout();
-            DIDSessionDelegateManager.getInstance().sendResponse(sessionManager.context, new DIDResponse(34, new DIDRequest(-1)));
-          } else {
-            // Non-critical errors become a recoverable failure carrying the reply's status code,
-            // headers and body parsed as JSON.
-            failure = new DIDSessionManagerRecoverableFailure(error.networkResponse.statusCode, error.networkResponse.headers, DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(error.networkResponse));
-          }
-          // Both delegates are notified in this order for critical and non-critical errors alike.
-          sessionManager.didssoLoginManagerDelegate.onFailureSSOLogin();
-          sessionManager.delegate.onSSOLoginFailure(failure);
+          handleServerError(response.getError(), error.networkResponse);
         }
+    }
+
+    private void handleServerError(ImprovedGuestControllerError impError, NetworkResponse networkResponse) {
+        DIDSessionManagerFailure failure;
+        // A critical error ends the session: the failure is unrecoverable, logout runs, and a
+        // DIDResponse built from the fixed values 34 and -1 is sent to registered delegates.
+        if (impError.isCriticalError()) {
+          failure = new DIDSessionManagerUnrecoverableFailure(impError.getKeyErrorCategory(), impError.getKeyErrorCode());
+          sessionManager.logout();
+          DIDSessionDelegateManager.getInstance().sendResponse(sessionManager.context, new DIDResponse(34, new DIDRequest(-1)));
+        } else {
+          // Non-critical errors become a recoverable failure carrying the reply's status code,
+          // headers and body parsed as JSON.
+          failure = new DIDSessionManagerRecoverableFailure(networkResponse.statusCode, networkResponse.headers, DIDNetworkResponseUtils.getJSONObjectFromResponseSilently(networkResponse));
+        }
+        notifyLoginFailure(failure);
+    }
+
+    // Every failed login is reported here: the SSO login delegate is told first, then the session
+    // delegate, for connectivity and server errors alike.
+    private void notifyLoginFailure(DIDSessionManagerFailure failure) {
+        sessionManager.didssoLoginManagerDelegate.onFailureSSOLogin();
+        sessionManager.delegate.onSSOLoginFailure(failure);
     }
     
 }
